Each filter's label and preview image are chosen by two separate switches over the filter's ordinal. The two switches must list the filters in the same order, but nothing ties them together. Reordering one, or adding a filter to one and not the other, would quietly pair a label with the wrong image, or let a label bind and then throw on the image. I want each filter's label and image declared together in one place, so they cannot drift apart. Adding a filter type should then mean one entry instead of two matching branches. What rows show today must not change, and an unknown filter must still fail before anything is bound.

The full bind in the two-argument onBindViewHolder reads the item, takes its Filter, and runs a switch over filter.ordinal() to pick a string resource for the label. It calls textView.setText with that resource, applies the selection look and the pro badge visibility, and then runs a second switch over the same ordinal to pick a drawable for the ShapeableImageView. Each switch has eight cases, 0 to 7, and a default branch that throws NoWhenBranchMatchedException.

The comments already admit the weakness. One says the two switches "rely on the same constant order". Another says the image switch "Follows the same ordinal order as the label switch". The coupling between label and image exists only in a maintainer's head. If someone inserts a case into the label switch and forgets the image switch, or swaps two drawables, the code still compiles and the rows show mismatched pairs. For example, a sepia label over a light preview. No check anywhere in the bind notices that.

There is a second, quieter problem with partial edits. Suppose a ninth filter gets a label case but no image case. An item with ordinal 8 passes the first switch, gets its text set, gets its selection and badge applied, and only then throws in the image switch. The row is left half-bound when the exception escapes. With both switches missing the case, the throw happens before setText. That is the cleaner failure, and the one I want to keep in every situation.

The cause is that one fact, "this filter looks like this", is split across two statements that happen to share an index. The fix is to store the pair once. I am going with a static table of int pairs indexed by ordinal, one row per filter. Column 0 holds the string resource and column 1 the drawable, named by two small constants so the reads are not bare 0s and 1s. A row cannot hold a label without an image, so the pair cannot be split.

The code suggests a few other ways, and I am not taking them. One is to keep the switches but merge them into a single switch that assigns both textRes and imageRes in each case. That ties the pair together, but it keeps eight case blocks and the default throw, about forty lines of boilerplate for what is data. Another is to switch on the enum constants instead of ordinals. That would be more robust to reordering the enum, but I do not want to rest this on constant names I have not checked in Filter. The current code keys on ordinals too, so a table indexed by ordinal keeps exactly the contract that exists today. A third is to move the resources onto the Filter enum itself. That touches another file, and it makes the model depend on this view's resources, which is the wrong direction for a change to the adapter alone.

The table keeps the same mapping, row for row. Row 0 is normal with filter_img, row 1 negative with negative, row 2 monochrom with black_white, row 3 black_and_white with binarization. Row 4 is contrast with contrast, row 5 light with light, row 6 bright with bright, and row 7 sepia with sepia. I copy these straight from the two switches in ordinal order, so every existing filter binds the same label and image as before.

Lookup goes through a small static helper that takes the Filter, reads its ordinal, and returns the row. If the ordinal is not below the table length, the helper throws NoWhenBranchMatchedException, the same exception the default branches throw now. That keeps the failure type, and the import stays in use. Ordinals are never negative, so the upper bound is the only check needed. Without the check, a missing row would surface as ArrayIndexOutOfBoundsException, and anything that expects the current exception would see a different type.

Order in the bind matters for that guarantee. I call the helper right after reading the filter and before setText, which is where the first switch sits today. So an unknown filter throws before the label, selection or badge are touched. Because the image comes from the same row, the later setImageResource cannot throw at all. The half-bound case from a one-sided edit can no longer happen: a filter either has a complete row or fails before any view is changed.

Take the item at ordinal 3 as a first example. Today the first switch gives R.string.black_and_white, and further down the second switch gives R.drawable.binarization. With the table, the helper returns row 3. The label column is R.string.black_and_white and the image column is R.drawable.binarization, so the row shows the same text and image as now.

For a second example, take a hypothetical filter at ordinal 8. Today both switches fall to default, and the first one throws before setText. Under the new lines, 8 is not below the table length of eight rows, so the helper throws NoWhenBranchMatchedException before setText. That is the same point and the same type. If a maintainer adds a ninth row, the label and image arrive together, and there is no state where only one of them exists.

Beyond the two switches, two other places need attention. The comments that describe the duplicated order ("the two switches rely on the same constant order", "Follows the same ordinal order as the label switch") become false. I replace them with one comment at the lookup and a doc comment on the table explaining what a row holds. The file's header says the full bind sets the label and image from the item. I adjust it to say they come from one per-filter row, so a reader looking for where to add a filter finds the table. The constructor, the click listener, onCreateViewHolder and the payload bind do not read the resources, so they stay as they are.

Callers are unaffected. FilterSelectorView builds the adapter with a handler, and ItemClickListener reads onItemClick and invokes it with a position. Neither touches how a row is drawn, and onItemClick, the constructor and the bind signatures keep their shapes. The table and helper are private static, so nothing outside the class can come to depend on them.

A test should pin down two things. First, for each ordinal from 0 to 7, binding an item sets the same string and drawable resource that the switches produced, which catches a transposed row. Second, binding an item whose filter ordinal is past the last row throws NoWhenBranchMatchedException without the label having been set. A cheap extra check is that the table has as many rows as Filter has constants, which flags a new filter type without a row. I leave that check to a test rather than a static initializer, so that class loading does not start failing where binding would fail today.

@@ -1,7 +1,8 @@
 /*
  * Binds filter items to RecyclerView rows. Lists go through ListAdapter, diffed by
  * FilterItemDiffCallback. onCreateViewHolder inflates filter_item_view into a FilterViewHolder.
- * The full bind sets the label, image, pro badge and selection look from the item. When the diff
+ * The full bind sets the label and image from one per-filter table row, and the pro badge and
+ * selection look from the item. When the diff
  * reports only a selection change, the payload bind restyles the selection and leaves the text and
  * image alone. Row clicks pass the holder's current adapter position to onItemClick through an
  * ItemClickListener.
@@ -27,6 +28,26 @@
 import zenvetec.mirror.pro.R;
 
 public final class FilterSelectorAdapter extends ListAdapter<AdapterItem, FilterViewHolder> {
+    private static final int LABEL_COLUMN = 0;
+    private static final int IMAGE_COLUMN = 1;
+
+    /**
+     * Label and image for each filter, one row per filter in Filter ordinal order. Both columns of
+     * a row describe the same filter, so the two can never be paired with a different filter; for
+     * example, row 3 gives the black_and_white label with the binarization drawable. A new filter
+     * type needs exactly one new row here.
+     */
+    private static final int[][] FILTER_RESOURCES = {
+            {R.string.normal, R.drawable.filter_img},
+            {R.string.negative, R.drawable.negative},
+            {R.string.monochrom, R.drawable.black_white},
+            {R.string.black_and_white, R.drawable.binarization},
+            {R.string.contrast, R.drawable.contrast},
+            {R.string.light, R.drawable.light},
+            {R.string.bright, R.drawable.bright},
+            {R.string.sepia, R.drawable.sepia},
+    };
+
     /**
      * Receives an adapter position, not a filter, so the caller has to look the item up in the
      * list it submitted.
@@ -40,100 +61,34 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Returns the row of FILTER_RESOURCES for the filter. An ordinal without a row throws, the
+     * same as an unmatched when branch, so a filter type missing from the table fails before
+     * anything is bound.
+     */
+    private static int[] resourcesFor(Filter filter) {
+        int ordinal = filter.ordinal();
+        if (ordinal >= FILTER_RESOURCES.length) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return FILTER_RESOURCES[ordinal];
+    }
+
     @Override
     public final void onBindViewHolder(FilterViewHolder viewHolder, int position) {
         AdapterItem item = getItem(position);
         TextView textView = viewHolder.filterName;
-        // The filter's ordinal picks both the label and the image, so the two switches rely on the
-        // same constant order.
+        // The label and the image come from the same table row, so they cannot drift apart; an
+        // ordinal without a row throws here, before the label, selection or badge are touched.
         Filter filter = item.getFilter();
-        int textRes;
-        // Ordinals 0 to 7 map to labels in Filter order; any other value throws, so a new
-        // filter type needs a branch here and in the image switch below.
-        switch (filter.ordinal()) {
-            case 0: {
-                textRes = R.string.normal;
-                break;
-            }
-            case 1: {
-                textRes = R.string.negative;
-                break;
-            }
-            case 2: {
-                textRes = R.string.monochrom;
-                break;
-            }
-            case 3: {
-                textRes = R.string.black_and_white;
-                break;
-            }
-            case 4: {
-                textRes = R.string.contrast;
-                break;
-            }
-            case 5: {
-                textRes = R.string.light;
-                break;
-            }
-            case 6: {
-                textRes = R.string.bright;
-                break;
-            }
-            case 7: {
-                textRes = R.string.sepia;
-                break;
-            }
-            default: {
-                throw new NoWhenBranchMatchedException();
-            }
-        }
-        textView.setText(textRes);
+        int[] resources = resourcesFor(filter);
+        textView.setText(resources[LABEL_COLUMN]);
         viewHolder.setSelected(item.isSelected());
         View view = viewHolder.proLabel;
         // 0 is VISIBLE and 8 is GONE, so unpaid items take no space for the pro badge.
         view.setVisibility(item.isPaid() ? 0 : 8);
         ShapeableImageView shapeableImageView = viewHolder.image;
-        int imageRes;
-        // Follows the same ordinal order as the label switch; for example, ordinal 3 gives the
-        // black_and_white label with the binarization drawable.
-        switch (filter.ordinal()) {
-            case 0: {
-                imageRes = R.drawable.filter_img;
-                break;
-            }
-            case 1: {
-                imageRes = R.drawable.negative;
-                break;
-            }
-            case 2: {
-                imageRes = R.drawable.black_white;
-                break;
-            }
-            case 3: {
-                imageRes = R.drawable.binarization;
-                break;
-            }
-            case 4: {
-                imageRes = R.drawable.contrast;
-                break;
-            }
-            case 5: {
-                imageRes = R.drawable.light;
-                break;
-            }
-            case 6: {
-                imageRes = R.drawable.bright;
-                break;
-            }
-            case 7: {
-                imageRes = R.drawable.sepia;
-                break;
-            }
-            default: {
-                throw new NoWhenBranchMatchedException();
-            }
-        }
-        shapeableImageView.setImageResource(imageRes);
+        shapeableImageView.setImageResource(resources[IMAGE_COLUMN]);
         // A new listener is set on every bind, reading the holder's current position at click time.
         viewHolder.itemView.setOnClickListener(v -> {
             // The position can be NO_POSITION when the item has been removed or a layout is
